When a plugin exam item passes oddly or never reports a result, the log gives no reason. A status reply with parts missing ends up looking like a plugin that is not running, and a null operator or plugin list ends the check silently. Please have each of these cases leave a warning that says what was wrong and for which item. Exam results must stay as they are.

The replies handled here can fall short in two ways, and both are silent. In the status subscriber, `status` is filled only if `app_data` and then `status_obj` are present. Anything that is not "running" finishes with true, so a malformed reply and a plugin that is simply stopped give the same outcome. In the operator and installed-plugin subscribers, a null model skips the whole body, so `checkFinish` is never called from there and nothing records why.

I want the trace at the point where the information is lost. A single message beside the "running" comparison would be shorter, but by then a missing `app_data` and a missing `status_obj` both look like a null `status`, and an absent `status` key looks like an empty string. So each level of the lookup gets its own warning, and the key is tested with `has`. A small helper adds `currentCheckItemId` to every message, because reboot and SSH share the status subscriber and the two speed-up items share the operator one. I use the platform's `Log.w`, since `org.json` already ties this class to what the platform offers.

Take a status reply of `{"app_data":{}}`. Today `status` stays null and the check finishes with true without a word. With the change it still finishes with true, but a warning says the status reply has no status_obj object. For `{"app_data":{"status_obj":{"status":"stopped"}}}` the result is true both before and after, and no warning appears, because that is a complete answer and not a fault. A null operator produces nothing at all today; afterwards it produces a warning that the operator reply is null and `checkFinish` was not called.

It is tempting to call `checkFinish` or `apiError` in the two null branches as well, but that would change what the exam shows, and the right result for an unknown operator is a separate decision. The null status model keeps its `apiError` call and only gains a warning before it. Messages carry the item id and the name of the missing part, not the reply body, router id or user token, since those do not belong in a device log. One limit remains: the id is read when the reply arrives, so if another check started in the meantime the message would name the newer item. The field is probably stable because items are likely examined one after another, but that still has to be checked in the code that drives the exam.

A test should pin down that a status reply lacking `app_data`, `status_obj` or `status` still finishes with true and warns once with the matching text, that "running" still finishes with false without a warning, and that null operator and plugin-list replies warn and still never reach `checkFinish`. On a plain JVM, `Log` probably needs a stub or default return values for such tests to run.

@@ -8,6 +8,8 @@
  * optimize() opens the matching plugin or speed-up web page, then marks the item optimized.
  */
 package com.cynoto.mvp.presenter.tools.exam;
+
+import android.util.Log;
 
 import com.cynoto.GeeApplication;
 import com.cynoto.domain.interactor.UseCaseManager;
@@ -242,6 +244,14 @@
 		return null;
 	}
 	
+	/**
+	 * Warns about a reply that lacks something the check needs, together with the id of the item
+	 * being checked. Only logs; the caller still decides the result.
+	 */
+	private void logBadReply(String problem) {
+		Log.w("ExamPluginPresenter", "exam item " + currentCheckItemId + ": " + problem);
+	}
+	
 	public class PluingStatusSubscriber extends ExamBaseSubscriber<JSONObject>{
 		@Override
 		public void onNext(JSONObject model) {
@@ -252,7 +262,14 @@
 					JSONObject statusObject = appData.optJSONObject("status_obj");
 					if(statusObject != null){
 						status = statusObject.optString("status");
+						if(!statusObject.has("status")){
+							logBadReply("status_obj has no status");
+						}
+					}else{
+						logBadReply("status reply has no status_obj object");
 					}
+				}else{
+					logBadReply("status reply has no app_data object");
 				}
 				// Only a status of "running" finishes with false. A missing app_data, status_obj
 				// or status, or any other value, finishes with true.
@@ -262,6 +279,7 @@
 					checkFinish(true);
 				}
 			}else{
+				logBadReply("status reply is null");
 				apiError();
 			}
 		}
@@ -274,6 +292,8 @@
 			if(model != null){
 				operator = model;
 				checkSurpporSpeedUp();
+			}else{
+				logBadReply("operator reply is null, checkFinish not called");
 			}
 		}
 	}
@@ -286,6 +306,8 @@
 			if (plugins != null) {
 				installedPluginList = plugins;
 				checkPluginInstalled();
+			}else{
+				logBadReply("installed plugin list is null, checkFinish not called");
 			}
 		}
 	}
